A storeConversation action can only carry a single conversation. When the element holds several conversation children, every one but the last is quietly dropped, although the class describes itself as saving one or more conversations. A batch sent this way loses data without any error. The action should keep every conversation child in document order and save all of them. A failing save should not stop the later ones from being tried. Marshalling and parcelling should carry the whole set. An element with one conversation, or none, must behave exactly as it does now.

The action holds at most one conversation, in the field `conversation`, next to the optional `removeName` and the `removeAll` flag. In the parser, the loop over the children of the storeConversation element assigns each parsed conversation to the same local variable. Its own comment says "if several appear, the last one wins". The class Javadoc says the action saves "one or more conversations", but the model has room for only one. That is the gap. Nothing validates the children or warns about them, so a document with three conversation children produces an action that saves only the third, and the other two are lost with no error.

The model itself is the cause, not the parser. A single field can hold only one value, so the loop has to overwrite it. The fix is to hold a list of conversations and have every part of the class work on that list: the parser, execute, marshall, and both halves of the Parcelable code.

One alternative is to reject a second conversation child with a ValidationException, since parseElement already declares it. That would turn silent loss into an error, but it would not deliver what the class promises, and a sender that wants to store a batch would still need one action per conversation. Another alternative is to keep the single field and add a separate list for the extra conversations. That splits one concept across two fields and makes marshall and the Parcel code handle both. A single `List<Conversation>` is simpler. The old "no conversation" case becomes the empty list.

The constructor is private. Only the parser and `CREATOR` call it, so its signature can change freely. It will take the list and store an unmodifiable copy. A null argument becomes an empty list, so `execute`, `marshall` and `writeToParcel` never have to check for null. The field comment will say it is never null. The constructor Javadoc changes to describe the list and its order. The removeName and removeAll parameter docs stay as they are.

In execute, the removal steps stay exactly as they are, with the same messages and the same rule that a removal failure is held back in `e` until the save has been tried. The save step is where I must choose. Today one failed save throws "Couldn't save conversation " plus the conversation, and that exception replaces any pending removal error. With several conversations, I want the same spirit as the removal handling: one failure should not stop the others from being attempted. So I try every conversation in list order and remember only the first failure. After the loop I throw it if there is one. It still replaces a pending removal error, as the present comment says. I put the `saveConversation` call before `saveError == null` in the condition, so short-circuit evaluation cannot skip a save once a failure has been recorded. The message text is unchanged, so callers that match on it see the same string for the first failing conversation.

marshall writes each conversation's own element inside storeConversation, in list order. For an action with one conversation, the output is identical to today's: the same attributes, then one conversation child. For none, there is still no child. Since the parser reads the XML protocol, an older reader that receives several children would at worst keep the last one, as it does now. Nothing that is already sent today changes shape.

The Parcel layout has to change, because one nullable Parcelable can no longer describe the field. After removeName and the removeAll int, I write the number of conversations and then each conversation with `writeParcelable`. `createFromParcel` reads the count and then that many conversations with Conversation's class loader, in the same order. The comment in `writeToParcel` that lists the field order will be updated. Parcels are a transport between the two halves of this class, not saved data, so the writer and reader only need to agree with each other. Both live here and change together. The writer never emits a null element, so the reader does not need to filter nulls.

The parser keeps reading attributes while it is still on the start tag. The loop now appends each result of `Conversation.ConversationParser().parse(parser)` to a list created before the loop, and the comment that said the last one wins now says every one is kept in document order. Unknown children still go through `skipElement`, and the end-tag check on `TAG` is untouched. The Action class creates this parser through its public no-argument constructor and casts the result to Action, and neither of those changes.

Two examples make this concrete. Take an element with remove="a" and two conversation children, X then Y. Today the parser ends with `conversation` holding Y. Execute removes "a" and saves only Y, and marshall writes back an element with remove="a" and a single Y child, so X is gone even on a round trip. With the list, the parser holds [X, Y]. Execute removes "a", saves X, then saves Y. marshall writes both children in that order, and a parcel round trip rebuilds [X, Y].

Now suppose saving X fails and saving Y succeeds, with no removal set. Today, if X were the only conversation kept, the action would throw at once with "Couldn't save conversation " followed by X. With the list, Y is still saved, and afterwards the action throws the same message naming X. If the removal of "a" had also failed, the save error would win, just as it does now.

Edge cases: an element with no conversation child gives an empty list, and execute then only performs the removals, as before. An element with removeAll="true" and no children still clears everything and saves nothing. If `clearAll` fails, the removeName step is still skipped, because I do not touch that if/else chain. A conversation child that is empty or malformed is handled by Conversation's own parser, as today. Any ValidationException it throws still propagates out of parseElement.

The imports grow by `ArrayList`, `Collections` and `List` from java.util, all standard library. The header comment at the top of the file describes the optional conversation child and the single save. I will rewrite it to say that any number of children are read, all are saved in document order, and a failing save does not stop the later ones while the first failure is the one reported. The class Javadoc already says "one or more", so it becomes accurate without any change.

A test should parse an element with two conversation children and check that marshalling gives back both, in order. It should parcel and unparcel the same action and compare the result. It should run execute against an inbox manager whose first save fails, then check that the second save still happened and that the thrown message names the first conversation. A test with exactly one child should confirm that the marshalled XML is the same as before. A test combining a failed removal with a failed save should confirm that the save error is the one thrown.

@@ -1,10 +1,12 @@
 /*
  * Removes and saves stored conversations through the inbox manager. The action is read from a
- * <storeConversation> element, whose remove and removeAll attributes and optional <conversation>
- * child become its fields. marshall writes the same shape back out, and the Parcelable code
- * carries the same three fields. execute runs the removal steps, then the save, and reports a
- * failed removal only after the save has been tried, so a failing removal does not prevent the
- * save. No field is validated, so an action with no removal and no conversation does nothing.
+ * <storeConversation> element, whose remove and removeAll attributes and any number of
+ * <conversation> children become its fields. marshall writes the same shape back out, and the
+ * Parcelable code carries the same three fields. execute runs the removal steps, then saves every
+ * conversation in document order, and reports a failed removal only after the saves have been
+ * tried, so a failing removal does not prevent the saves. A failing save does not prevent the
+ * later saves either; the first failing save is the one reported. No field is validated, so an
+ * action with no removal and no conversation does nothing.
  */
 package com.dorbetra.lmclientlibrary.android.actions;
 
@@ -16,6 +18,9 @@
 import com.dorbetra.lmclientlibrary.android.model.Conversation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,21 +49,24 @@
     private final String removeName;
     private final boolean removeAll;
     /**
-     * Conversation to save, or null to save none.
-     */
-    private final Conversation conversation;
+     * Conversations to save, in order. Empty to save none; never null.
+     */
+    private final List<Conversation> conversations;
     
     /**
      * Instantiate a new StoreConversationAction.
      * 
-     * @param conversation The conversation to store.
+     * @param conversations The conversations to store, in the order they are saved. Can be null
+     * or empty to store no conversations.
      * @param removeName The name of the conversation to remove. Can be null to remove no
      * conversations or to bypass this option.
      * @param removeAll True to remove all conversations, false otherwise. Successfully saved
      * conversations will be saved after all the conversations.
      */
-    private StoreConversationAction(final Conversation conversation, final String removeName, final boolean removeAll) {
-        this.conversation = conversation;
+    private StoreConversationAction(final List<Conversation> conversations, final String removeName, final boolean removeAll) {
+        this.conversations = conversations == null
+                ? Collections.<Conversation>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Conversation>(conversations));
         this.removeName = removeName;
         this.removeAll = removeAll;
     }
@@ -75,10 +83,17 @@
             e = new ActionException("Couldn't delete conversation " + removeName);
         }
         
-        // Runs even after a failed removal; a save failure is thrown at once and replaces any
-        // pending removal error.
-        if (conversation != null && !manager.getInboxManager().saveConversation(conversation)) {
-            throw new ActionException("Couldn't save conversation " + conversation);
+        // Runs even after a failed removal. Every conversation is tried even if an earlier one
+        // fails; the first save failure is thrown afterwards and replaces any pending removal
+        // error.
+        ActionException saveError = null;
+        for (final Conversation conversation : conversations) {
+            if (!manager.getInboxManager().saveConversation(conversation) && saveError == null) {
+                saveError = new ActionException("Couldn't save conversation " + conversation);
+            }
+        }
+        if (saveError != null) {
+            throw saveError;
         }
         
         // Throw any suppressed exception
@@ -101,8 +116,8 @@
             serializer.attribute(null, "removeAll", Boolean.toString(removeAll));
         }
         
-        if (conversation != null) {
-            // The conversation writes its own child element inside this one.
+        // Each conversation writes its own child element inside this one, in list order.
+        for (final Conversation conversation : conversations) {
             conversation.marshall(serializer);
         }
         
@@ -117,11 +132,16 @@
             String removeName = in.readString();
             // The boolean travels as an int, 1 for true, matching writeToParcel.
             boolean removeAll = in.readInt() == 1;
-            // Conversation's class loader is needed to rebuild the nested Parcelable; a null
-            // written by writeParcelable reads back as null.
-            Conversation conversation = in.readParcelable(Conversation.class.getClassLoader());
-            
-            return new StoreConversationAction(conversation, removeName, removeAll);
+            // Conversations travel as a count followed by each one, matching writeToParcel;
+            // Conversation's class loader is needed to rebuild the nested Parcelables.
+            int count = in.readInt();
+            List<Conversation> conversations = new ArrayList<Conversation>(count);
+            for (int i = 0; i < count; i++) {
+                Conversation conversation = in.readParcelable(Conversation.class.getClassLoader());
+                conversations.add(conversation);
+            }
+            
+            return new StoreConversationAction(conversations, removeName, removeAll);
         }
         
         @Override
@@ -132,11 +152,14 @@
     
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Fields are written as removeName, removeAll, conversation; createFromParcel must read
-        // them in the same order.
+        // Fields are written as removeName, removeAll, then the conversation count followed by
+        // each conversation; createFromParcel must read them in the same order.
         dest.writeString(removeName);
         dest.writeInt(removeAll ? 1 : 0);
-        dest.writeParcelable(conversation, flags);
+        dest.writeInt(conversations.size());
+        for (final Conversation conversation : conversations) {
+            dest.writeParcelable(conversation, flags);
+        }
     }
     
     public static class StoreConversationActionParser extends ModelParser {
@@ -158,7 +181,7 @@
             
             // Parse the grand-children
             
-            Conversation conversation = null;
+            List<Conversation> conversations = new ArrayList<Conversation>();
 
             boolean done = false;
             while (!done && parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -167,9 +190,9 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if ("conversation".equals(name)) {
-                            // The nested parser consumes the whole <conversation> element; if
-                            // several appear, the last one wins.
-                            conversation = (Conversation) new Conversation.ConversationParser().parse(parser);
+                            // The nested parser consumes the whole <conversation> element; each
+                            // one is kept, in document order.
+                            conversations.add((Conversation) new Conversation.ConversationParser().parse(parser));
                         } else {
                             skipElement(parser, name);
                         }
@@ -182,7 +205,7 @@
                 }
             }
 
-            return new StoreConversationAction(conversation, removeName, removeAll);
+            return new StoreConversationAction(conversations, removeName, removeAll);
         }
         
     }
